When the left anvil slot holds a plain book and a flagged tome uses transference or duplication, the result is still a plain book. The tome's enchants are written into that book's normal Enchantments list. That book cannot pass its enchants on the way an enchanted book does. A plain book should come out as a proper enchanted book holding the tome's enchants, and keep its custom name.

ET_AnvilDisplay picks the output by the left item. The Items.f_42690_ branch copies the enchanted book, sets outputIsBook and reads StoredEnchantments. The Items.f_42517_ branch, which the amplification guard treats as the plain book, does exactly what the generic branch does. It copies the left stack, leaves outputIsBook false and reads the Enchantments list. The final write then goes through writeItemEnchantsOrdered, so the tome's enchants end up in the plain book's Enchantments list. The item type stays the plain book. The result glints but is not an enchanted book. It carries nothing in StoredEnchantments, and it cannot pass the enchants on at an anvil the way a book normally would. applyEnchVanillaStyle already lets any compatible enchant onto the f_42517_ item without the m_6081_ check, so the code plainly treats the plain book as a carrier. Only the output type is wrong.

The fix is for the f_42517_ branch to build a fresh ItemStack of Items.f_42690_ and set outputIsBook to true. The existing book path then handles the rest. writeBookEnchantsOrdered fills StoredEnchantments, and the repair cost, rename and cost logic further down work on out as before. I considered keeping the copy and only moving the list into StoredEnchantments. That still leaves the wrong item type, and the item type is the actual problem. The starting map is read from the left book with readItemEnchantsOrdered. A plain book made by the present code already carries enchants in its Enchantments list, and those enchants carry over into the new enchanted book instead of being lost. An untouched plain book gives an empty map.

A fresh stack does not inherit the book's custom name, so I copy it with out.m_41714_(left.m_41786_()) when left.m_41788_() holds. The rename block then behaves as it does for a copied stack. A new name replaces the copied one, clearing calls m_41787_ on out, and leaving the name alone keeps it. The seal 1 guard tests left, not out, so amplification still gives no result on plain books. The condition in applyEnchVanillaStyle that names f_42517_ no longer matters for this branch, because outputIsBook is now true. It stays harmless, and I leave it alone.

Two comments become false and need mending. One claims every branch copies the left stack and that only the f_42690_ branch uses the book rules. The other, before the final write, claims the map returns to the list it came from. For the plain book, the map now moves from Enchantments into StoredEnchantments.

Take a plain book and a seal 0 tome carrying one enchant at level 3. Today the output is the plain book with Enchantments holding that enchant at 3. Afterwards it is an enchanted book with StoredEnchantments holding it at 3. A tome level of 6 on an enchant whose maximum is 5 stays 6 in both cases, because over-cap from the tome is still allowed. A test should check the output item type, the StoredEnchantments content and order, the empty Enchantments list, and that a custom name survives.

@@ -295,16 +295,20 @@
 		boolean outputIsBook = false;
 		LinkedHashMap<Enchantment, Integer> outMapOrdered;
 
-		// Each branch works on a copy of the left stack, so the input is never modified; only the
-		// f_42690_ branch reads StoredEnchantments and uses the book rules.
+		// The input is never modified: the f_42690_ book and other items are copied, while a
+		// f_42517_ book is rebuilt as a fresh f_42690_ book. Both book cases use the book rules
+		// and end up with StoredEnchantments.
 		if (left.m_150930_(Items.f_42690_)) {
 			out = left.m_41777_();
 			outputIsBook = true;
 			outMapOrdered = readBookEnchantsOrdered(out);
 		} else if (left.m_150930_(Items.f_42517_)) {
-			out = left.m_41777_();
-			outputIsBook = false;
-			outMapOrdered = readItemEnchantsOrdered(out);
+			// Any enchants already in the plain book's Enchantments list and its custom name
+			// carry over; the rename step below may still change the name.
+			out = new ItemStack(Items.f_42690_);
+			outputIsBook = true;
+			outMapOrdered = readItemEnchantsOrdered(left);
+			if (left.m_41788_()) out.m_41714_(left.m_41786_());
 		} else {
 			out = left.m_41777_();
 			outputIsBook = false;
@@ -357,7 +361,8 @@
 		// that the tome leaves unchanged gets no result, so no charge is spent for nothing.
 		if (!valid || !changed) return;
 
-		// The map goes back into the list it came from, so book outputs keep StoredEnchantments.
+		// Book outputs (including a converted plain book) write StoredEnchantments; everything
+		// else writes the Enchantments list it was read from.
 		if (outputIsBook) writeBookEnchantsOrdered(out, outMapOrdered);
 		else              writeItemEnchantsOrdered(out, outMapOrdered);
 
